The diary and report view parsers in TaskViewModel each have their own copy of the same parsing logic. Both read the "data" array and take its first entry. Both turn the "comment" value into comment objects and the "attachedFile" value into attachments. The two copies differ only in layout and comments, so any future change to comments or attachments has to be made twice and kept in step by hand. I want a single shared reading of the data entry, comments and attachments for both parsers. Every reply must give exactly the same result as it does today, including null for malformed replies.

Both static parsers start the same way. They build a JSONObject from the reply, read "data" as a string, parse that string again as a JSONArray and take element 0. The diary parser explains in a comment that an empty array makes getJSONObject(0) throw, so the method returns null. The report parser does the same steps without that comment. Later in each method there is a block that builds an ArrayList of DiaryCommentObject. It runs only when "comment" is present and is not the literal text "null", and it maps each array element through Gson. Right after it comes a block that reads the required "attachedFile", skips the literal "null", and builds TaskViewAttachment objects from "id", "orgname" and "size".

These blocks are copies of each other. The only differences are cosmetic. The diary copy has explanatory comments, names the local "name" where the report copy uses "orgname", and calls setFilesize before setId instead of after. Nothing in the logic differs. That is the weakness. If the server adds a field to attachments, or comment parsing needs to change, someone has to find both copies, and the comments sit in only one of them. I want one definition of each rule that both parsers call.

I plan to add three private static helpers next to the parsers. firstDataEntry takes the outer reply object and returns the first element of the data array. parseComments takes the entry object and returns the comment list. parseAttachments takes the entry object and returns the attachment list. Each helper declares throws JSONException and does not catch it. Both public parsers wrap their whole body in one try and return null from the catch, so any failure inside a helper still ends in that same catch and the method returns null, as it does now.

I am not turning the two public methods into one parameterised parser, even though their overall shape invites it. Their required and optional keys differ on purpose. The diary parser treats username, subject, contents and groupname as optional and reads public, begin and begin_ts. The report parser requires username, subject, contents, groupname and rday and also reads targets. One method with a mode switch would weave those differences through every line and make it easy to loosen a required key by accident. Sharing only the parts that really are identical keeps each parser's own contract readable at its call site.

I am also leaving the target parsing and the priv.del read where they are. Targets exist only in the report parser, so there is nothing to share. The delete flag is a single expression, and wrapping it would add a name without removing any duplication worth the indirection.

The explanations in the diary copy move with the code into the helpers' doc comments. The remark about an empty data array making getJSONObject(0) throw goes on firstDataEntry. The notes that the comment value can be the literal "null" and that a missing comment key leaves an empty list go on parseComments. The notes that attachedFile is required and that download, filename and office are left unset go on parseAttachments. At the diary call site I keep a two-line comment saying the comment key is optional and attachedFile is required, so a reader of the parser still sees which keys can abort it. The class header gains a sentence saying both parsers read the data entry, comments and attachments through the same helpers. The rest of the header stays true: null on malformed replies, and empty lists rather than null for the literal "null".

I need to check the order in which keys are read. Inside parseAttachments I read "id", then "orgname", then "size", the same order both copies use today. Only the setter calls are rearranged, and setters on a fresh TaskViewAttachment do not depend on each other. In the diary parser the helpers run at the same point as the old blocks: after setBegin and before the lists are stored on obj and priv.del is read. In the report parser they run before the target block, as today. A failure therefore still happens at the same key, though that barely matters, since the only observable outcome of any failure is a null return.

Gson's fromJson can throw an unchecked JsonSyntaxException for a malformed comment element. Today that escapes the catch (JSONException) in both parsers. In parseComments it still escapes, because the helper neither catches nor wraps it. I am deliberately not changing that, since the task is about sharing code, not about error handling.

The local variable names at the call sites stay the same: alDiaryCommentObject and alDiaryAttachmentObject. The existing setaFileDataObjectList and setDiaryCommentObjectList lines after them stay as they are. The report parser's setTargerObjectList line also still sees its own alTargerObject unchanged. The jArray variable stays in both methods because the priv.del read below needs it.

Here is one example of a diary reply. The data array holds a single entry with day, category and begin. Its "comment" is the text "null" and its "attachedFile" is an array with one object with id "7", orgname "a.pdf" and size 120. The reply's priv.del is true. Today this gives a model with an empty comment list, one attachment whose id is "7", orgname "a.pdf" and filesize 120, and del true. With the helpers, parseComments sees the key, finds the literal "null" and returns an empty list. parseAttachments builds the same single attachment. The model is identical.

A second example is a report reply whose data is the empty array "[]". Today jdata.getJSONObject(0) throws inside the try and the parser returns null. With the helper, firstDataEntry throws the same JSONException, which propagates to the report parser's catch, so it still returns null. A report entry with no "comment" key at all gives an empty comment list today, because the whole block is guarded by has("comment"). parseComments keeps that guard, so it still returns an empty list and does not throw.

Nothing public changes. The helpers are private, and the parser signatures, field names and accessors stay as they are. The fragment that calls parseJsonDiaryView and parseJsonReportView with the reply and the domain, then reads getaFileDataObjectList, getDiaryCommentObjectList and isDel, gets the same values. The activity that reads getId from the model is unaffected. convert still adds the attachment objects to the new DiaryWriteModel, and those objects are still built the same way.

A test should feed the same JSON to both parsers for the shared parts and compare them with today's results. The cases are: the literal "null" for comment and for attachedFile, a missing comment key, a missing attachedFile key (null from either parser), an attachment without "size" (null), an empty data array (null), and a normal reply with two attachments where ids, orgnames, sizes and list order are checked. Since the behaviour is meant to be unchanged, these tests pass against the current code and pin down that the shared helpers keep matching it.

@@ -5,7 +5,8 @@
  * attachments (and, for reports, targets), and read the delete permission from "priv". Both return
  * null when a required key is missing or malformed, so callers get either a filled model or
  * nothing. The lists they set are empty rather than null when the reply carries the literal text
- * "null".
+ * "null". The data entry, comments and attachments are read by one shared set of helpers, so both
+ * parsers apply the same rules to them.
  */
 package com.Miraria.GlobalGroupware.task.models;
 
@@ -191,12 +192,7 @@
         JSONObject jArray;
         try {
             jArray = new JSONObject(rs);
-            // "data" is read as text and parsed again as an array; an empty array makes
-            // getJSONObject(0) throw, so the method returns null.
-            String dataString = jArray.getString("data");
-
-            JSONArray jdata = new JSONArray(dataString);
-            JSONObject jObjectData = jdata.getJSONObject(0);
+            JSONObject jObjectData = firstDataEntry(jArray);
 
             obj.setId(jObjectData.has("id") ? jObjectData.getString("id"): "");
             if (jObjectData.has("userCn")) {
@@ -228,43 +224,10 @@
             obj.setGroupname(groupname);
             obj.setCategory(jObjectData.getString("category"));
             obj.setBegin(jObjectData.getString("begin"));
-            ArrayList<DiaryCommentObject> alDiaryCommentObject = new ArrayList<DiaryCommentObject>();
-            if(jObjectData.has("comment")){
-                String commentString = jObjectData.getString("comment");
-                // The comment value can be the literal text "null"; only otherwise is it parsed as
-                // an array, each element read as text and mapped by Gson to a DiaryCommentObject.
-                // A missing comment key also leaves an empty list.
-                if (!commentString.equals("null")) {
-
-                    JSONArray ajComment = new JSONArray(commentString);
-
-                    Gson gson = new Gson();
-                    for (int i = 0; i < ajComment.length(); i++) {
-                        DiaryCommentObject diaryComment = gson.fromJson(ajComment.getString(i), DiaryCommentObject.class);
-                        alDiaryCommentObject.add(diaryComment);
-                    }
-                }
-            }
-
-            ArrayList<TaskViewAttachment> alDiaryAttachmentObject = new ArrayList<TaskViewAttachment>();
-            // attachedFile is required, so a missing key aborts parsing. Each attachment needs id,
-            // orgname and size; download, filename and office are left unset.
-            String attachString = jObjectData.getString("attachedFile");
-            if (!attachString.equals("null")) {
-                JSONArray ajAttach = new JSONArray(attachString);
-
-                for (int i = 0; i < ajAttach.length(); i++) {
-                    TaskViewAttachment attachment = new TaskViewAttachment();
-                    JSONObject jObjAttach = ajAttach.getJSONObject(i);
-                    String id = jObjAttach.getString("id");
-                    String name = jObjAttach.getString("orgname");
-                    int size = jObjAttach.getInt("size");
-                    attachment.setFilesize(size);
-                    attachment.setId(id);
-                    attachment.setOrgname(name);
-                    alDiaryAttachmentObject.add(attachment);
-                }
-            }
+            // The comment key is optional; attachedFile is required, so a missing key aborts
+            // parsing.
+            ArrayList<DiaryCommentObject> alDiaryCommentObject = parseComments(jObjectData);
+            ArrayList<TaskViewAttachment> alDiaryAttachmentObject = parseAttachments(jObjectData);
             obj.setaFileDataObjectList(alDiaryAttachmentObject);
             obj.setDiaryCommentObjectList(alDiaryCommentObject);
 
@@ -291,10 +254,7 @@
         JSONObject jArray;
         try {
             jArray = new JSONObject(rs);
-            String dataString = jArray.getString("data");
-
-            JSONArray jdata = new JSONArray(dataString);
-            JSONObject jObjectData = jdata.getJSONObject(0);
+            JSONObject jObjectData = firstDataEntry(jArray);
 
             obj.setId(jObjectData.has("id") ? jObjectData.getString("id"): "");
             obj.setDay(jObjectData.getString("day"));
@@ -315,38 +275,8 @@
             obj.setCategory(jObjectData.getString("category"));
             obj.setRday(jObjectData.getString("rday"));
 
-            ArrayList<DiaryCommentObject> alDiaryCommentObject = new ArrayList<DiaryCommentObject>();
-            if(jObjectData.has("comment")){
-                String commentString = jObjectData.getString("comment");
-                if (!commentString.equals("null")) {
-
-                    JSONArray ajComment = new JSONArray(commentString);
-
-                    Gson gson = new Gson();
-                    for (int i = 0; i < ajComment.length(); i++) {
-                        DiaryCommentObject diaryComment = gson.fromJson(ajComment.getString(i), DiaryCommentObject.class);
-                        alDiaryCommentObject.add(diaryComment);
-                    }
-                }
-            }
-
-            ArrayList<TaskViewAttachment> alDiaryAttachmentObject = new ArrayList<TaskViewAttachment>();
-            String attachString = jObjectData.getString("attachedFile");
-            if (!attachString.equals("null")) {
-                JSONArray ajAttach = new JSONArray(attachString);
-
-                for (int i = 0; i < ajAttach.length(); i++) {
-                    TaskViewAttachment attachment = new TaskViewAttachment();
-                    JSONObject jObjAttach = ajAttach.getJSONObject(i);
-                    String id = jObjAttach.getString("id");
-                    String orgname = jObjAttach.getString("orgname");
-                    int size = jObjAttach.getInt("size");
-                    attachment.setId(id);
-                    attachment.setFilesize(size);
-                    attachment.setOrgname(orgname);
-                    alDiaryAttachmentObject.add(attachment);
-                }
-            }
+            ArrayList<DiaryCommentObject> alDiaryCommentObject = parseComments(jObjectData);
+            ArrayList<TaskViewAttachment> alDiaryAttachmentObject = parseAttachments(jObjectData);
 
             ArrayList<TargerObject> alTargerObject = new ArrayList<TargerObject>();
             // target is required; the literal "null" gives an empty list. Each target keeps only
@@ -384,6 +314,63 @@
         return obj;
     }
 
+    /**
+     * Returns the first element of the "data" array. "data" is read as text and parsed again as
+     * an array; an empty array makes getJSONObject(0) throw, so the calling parser returns null.
+     */
+    private static JSONObject firstDataEntry(JSONObject reply) throws JSONException {
+        String dataString = reply.getString("data");
+
+        JSONArray jdata = new JSONArray(dataString);
+        return jdata.getJSONObject(0);
+    }
+
+    /**
+     * Reads the optional "comment" value. It can be the literal text "null"; only otherwise is it
+     * parsed as an array, each element read as text and mapped by Gson to a DiaryCommentObject.
+     * A missing comment key also leaves an empty list.
+     */
+    private static ArrayList<DiaryCommentObject> parseComments(JSONObject jObjectData) throws JSONException {
+        ArrayList<DiaryCommentObject> alDiaryCommentObject = new ArrayList<DiaryCommentObject>();
+        if(jObjectData.has("comment")){
+            String commentString = jObjectData.getString("comment");
+            if (!commentString.equals("null")) {
+
+                JSONArray ajComment = new JSONArray(commentString);
+
+                Gson gson = new Gson();
+                for (int i = 0; i < ajComment.length(); i++) {
+                    DiaryCommentObject diaryComment = gson.fromJson(ajComment.getString(i), DiaryCommentObject.class);
+                    alDiaryCommentObject.add(diaryComment);
+                }
+            }
+        }
+        return alDiaryCommentObject;
+    }
+
+    /**
+     * Reads the required "attachedFile" value, so a missing key throws; the literal text "null"
+     * gives an empty list. Each attachment needs id, orgname and size; download, filename and
+     * office are left unset.
+     */
+    private static ArrayList<TaskViewAttachment> parseAttachments(JSONObject jObjectData) throws JSONException {
+        ArrayList<TaskViewAttachment> alDiaryAttachmentObject = new ArrayList<TaskViewAttachment>();
+        String attachString = jObjectData.getString("attachedFile");
+        if (!attachString.equals("null")) {
+            JSONArray ajAttach = new JSONArray(attachString);
+
+            for (int i = 0; i < ajAttach.length(); i++) {
+                TaskViewAttachment attachment = new TaskViewAttachment();
+                JSONObject jObjAttach = ajAttach.getJSONObject(i);
+                attachment.setId(jObjAttach.getString("id"));
+                attachment.setOrgname(jObjAttach.getString("orgname"));
+                attachment.setFilesize(jObjAttach.getInt("size"));
+                alDiaryAttachmentObject.add(attachment);
+            }
+        }
+        return alDiaryAttachmentObject;
+    }
+
     public boolean isDel() {
         return del;
     }
